Playback history updates do not reliably replace older entries. The local in-memory delete stops at the first match for each request, so after an update the list can still hold a second entry for the same content, for example an older standalone copy. Both list deletes stop at the first match, so stored duplicates survive. Both the local list matching and the local store save treat a missing or empty series ID as a real series. In memory this merges unrelated standalone items. In the store it widens the delete. After an update the history should hold one entry per content or series.

The class keeps a user's playback history in two places: an in-memory list, and a repository reached through the data source from CommonUtil. The in-memory side works by deleting matching entries and then appending the new bookmark. updateUserProfile4Local and updateUserProfile4Remote both wrap the bookmark in a one-element delete list, call the matching delete method, and append. The comment in updateUserProfile4Local promises that the list ends up with one entry for the content or series. The delete methods do not deliver that.

In delBookmarkList4Local the inner loop breaks as soon as it finds one matching stored entry for a request. The comment above it even gives the case. A request for content A in series S against [{B,S},{A,-1}] matches {B,S} through the series test and stops, so {A,-1} is kept. updateUserProfile4Local then appends {A,S} and the list becomes [{A,-1},{A,S}]. That is two history entries for the same content, which contradicts the comment in updateUserProfile4Local. delBookmarkList4Remote has the same break. If the remote list ever holds two copies of {A,S}, one request removes only the first, and after the append there are still two.

The second weakness is the series test. The local rule counts a shared series ID as a match whenever the stored series ID is not "-1". A null series ID passes that check. EqualsHelper.equals probably treats two nulls as equal, so two standalone items that both lack a series ID match each other. Playing content A would then evict the unrelated content B. Take the list [{B,null}] and the request {A,null}. The content IDs differ, but the series branch fires and B is removed, leaving [{A,null}]. An empty series ID behaves the same way, because "" is not "-1".

The same test decides what saveBookmark4Local does in the store. When the series ID is not "-1", it clears the content ID before calling repository.delete, so the delete reaches every episode of the series. With a null or empty series ID that branch still runs. The delete then has neither a content ID nor a usable series ID to filter on. It probably removes far more stored bookmarks than the one being replaced, possibly every record that shares the bookmark's other fields. The in-memory rule and the store rule already share this flaw, so they should be fixed together. The comment in saveBookmark4Local says it matches the local in-memory rule, and that should stay true.

I plan to put the series decision in one private predicate. It counts a series ID only when it is non-null, non-empty and not "-1". saveBookmark4Local calls it instead of the bare "-1" comparison. The local matcher calls it on the stored entry's series ID, in the place where the old code checked the stored ID against "-1". For real series IDs and for "-1", the answer is exactly what it is today. Only null and empty change, and they now mean "not part of a series". For the store, a bookmark with no series ID then takes the plain delete path, like a "-1" bookmark, and keeps its content ID as the filter.

For the matching I write two small predicates: the local one (same content ID, or same real series ID) and the remote one (same content ID and same series ID). One removal routine takes a flag that picks the predicate. The two delete methods then share their loop and no longer differ only in the condition. I considered just deleting the break statements and keeping the collect-then-remove structure. That would not be enough. The second phase calls List.remove(Object), which drops the first element equal to the collected one. If BookmarkItem compares by value, two equal copies would be collected twice and removed by value, which happens to work. But if equals is identity or compares only some fields, remove(Object) can take a different element than the one matched. Walking the stored list with an Iterator and calling remove on the current element removes exactly the entry that matched. It also keeps the list from being indexed while it shrinks. So I am replacing the two-phase approach rather than patching it.

The loop order also flips. The old code looped over requests, then over stored entries. The new routine loops over stored entries and asks whether any request matches, then removes and moves on. This guarantees each stored entry is removed at most once, even when several requests match it. Entries that stay keep their relative order, as before, because the iterator only removes.

Null stored entries are skipped and kept, as the old loops did with their null check on tempItem. Null entries in the request list behave as before. The matcher is reached only for a non-null stored entry, and it dereferences the request there, just as the old condition called item.getContentId() in the same situation. I am not adding new null guards beyond what the old lines had. The empty-list checks in both public delete methods stay, so nothing happens when either list is null or empty.

Logging in delBookmarkList4Local should read the same for a given input. The step1 lines are untouched. The step2 lines used to run after the scan but before any removal, when the lists were still unchanged. I keep them right before the removal call, so they print the same contents. The step3 lines still run after the removal and keep their exact text.

delBookmarkListByContentid is already content-only and has no break. Its only visible user, ProcessBookMarkServlet, passes a list and expects every entry with that content ID to go. I leave it alone, because its behaviour is not part of this problem. saveBookmark4Remote also stays as it is. It never used the series test, and the remote rule already needs both IDs.

Callers see no signature change. UserBookmarkSH still calls updateUserProfile4Remote and saveBookmark4Remote with the same arguments and gets the same types back. The differences a caller can notice are these. Every matching entry now leaves the list instead of the first per request. Standalone items with a null or empty series ID no longer evict each other in memory. saveBookmark4Local no longer clears the content ID for such bookmarks before the store delete.

I also need to fix comments that become false. The file header has to state the series rule with null and empty excluded, and say that the delete methods remove every match. The example in delBookmarkList4Local now reads the other way: both {B,S} and {A,-1} are removed. The remote comments need the same change. The comment in updateUserProfile4Remote should say it removes every entry with both IDs equal. The "first matching entry" remark and the List.remove explanation go away with the code they described. The routine needs java.util.Iterator, which is a new import.

Here are examples with values under the new lines. Local list [{B,S},{A,-1}] with request {A,S}: {B,S} matches on series, {A,-1} matches on content, both are removed, and updateUserProfile4Local leaves [{A,S}]. Local list [{B,null}] with request {A,null}: the content IDs differ and null is not a series, so B stays and the list becomes [{B,null},{A,null}]. Remote list [{A,S},{A,S},{A,-1}] with request {A,S}: both copies of {A,S} go, {A,-1} stays, and the append gives [{A,-1},{A,S}].

A test should pin down these three cases. It should also check that a null stored entry survives a delete, and that relative order is kept among untouched entries. For the store, a bookmark with a null series ID passed to saveBookmark4Local should reach repository.delete with its content ID still set. A bookmark in series S should reach it with the content ID cleared and get it back afterwards, because the finally block still restores it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a user's playback history (bookmark) list in memory and in a repository-backed store, in a
  * local and a remote flavour. The local matching treats two bookmarks as the same if they share a
- * content ID or share a series ID other than "-1", so a new episode replaces the stored entry for
- * any episode of that series; the remote matching needs both IDs to be equal.
+ * content ID or share a series ID that names a real series (not null, not empty and not "-1"), so
+ * a new episode replaces the stored entry for any episode of that series; the remote matching
+ * needs both IDs to be equal. The list delete methods remove every stored entry that matches a
+ * request, not only the first one.
  * updateUserProfile4Local and updateUserProfile4Remote first remove the matching entries through
- * the delete methods and then append the new bookmark. saveBookmark4Local and saveBookmark4Remote
+ * the delete methods and then append the new bookmark, so the list keeps a single entry for what
+ * the new bookmark matches. saveBookmark4Local and saveBookmark4Remote
  * delete the matching stored record and save the updated bookmark inside one callback run by the
  * data source from CommonUtil.
  */
@@ -19,6 +22,7 @@
 import com.huawei.xtvmw.repository.exception.RepositoryException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,35 +56,6 @@
         if ((null != userBookmarkList) && !userBookmarkList.isEmpty()
                 && (null != delList) && !delList.isEmpty())
         {
-            ArrayList<BookmarkItem> needDELList = new ArrayList<BookmarkItem>();
-            BookmarkItem tempItem = null;
-            // For each delete request, only the first matching entry is collected because of the
-            // break; later duplicates stay. Example: a request for content A in series S against
-            // the list [{B,S},{A,-1}] matches {B,S} through the series and stops, so {A,-1} is
-            // kept.
-            for (BookmarkItem item : delList)
-            {
-                for (int i = 0; i < userBookmarkList.size(); i++)
-                {
-                    tempItem = userBookmarkList.get(i);
-                    if (null != tempItem)
-                    {
-                        // Matches on equal content IDs, or on equal series IDs where the stored
-                        // entry's series ID is not "-1"; "-1" marks an episode outside any series,
-                        // so two standalone items never match through the series test.
-                        if (EqualsHelper.equals(item.getContentId(),
-                                tempItem.getContentId())
-                                || (EqualsHelper.equals(item.getSuperVodId(),
-                                        tempItem.getSuperVodId()) && !"-1"
-                                        .equals(tempItem.getSuperVodId())))
-                        {
-                            needDELList.add(userBookmarkList.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("step2 [delBookmarkList4Local]  delList :"
@@ -89,15 +64,10 @@
                         + CommonUtil.collection2String(userBookmarkList));
             }
 
-            // Removal waits until the scan is finished so userBookmarkList is not changed while it
-            // is being indexed; List.remove drops the first element equal to each collected entry.
-            if ((null != needDELList) && !needDELList.isEmpty())
-            {
-                for (BookmarkItem mark : needDELList)
-                {
-                    userBookmarkList.remove(mark);
-                }
-            }
+            // Every stored entry that matches any delete request is removed, not only the first
+            // one per request. Example: a request for content A in series S against the list
+            // [{B,S},{A,-1}] removes {B,S} through the series and {A,-1} through the content.
+            removeMatchingBookmarks(delList, userBookmarkList, true);
 
             if (EPGSysLogger.isDebug())
             {
@@ -131,7 +101,9 @@
                     {
                         
                         //单点剧情以下的单集直接删除
-                        if(!"-1".equals(bookmark.getSuperVodId()))
+                        // A null or empty series ID counts as "-1", so such a bookmark keeps its
+                        // content ID in the delete below instead of losing every filter.
+                        if(isSeriesId(bookmark.getSuperVodId()))
                         {
                             // 需要把contentId的值从删除条件中去掉
                             String contentId = bookmark.getContentId();
@@ -263,7 +235,7 @@
     public static void updateUserProfile4Remote(
             List<BookmarkItem> userBookmarkList, BookmarkItem bookmark)
     {
-        // The remote delete removes only an entry with both the same content ID and the same
+        // The remote delete removes every entry with both the same content ID and the same
         // series ID, so other episodes of the series stay in the list.
         ArrayList<BookmarkItem> delList = new ArrayList<BookmarkItem>();
         
@@ -328,39 +300,90 @@
         if ((null != userBookmarkList) && !userBookmarkList.isEmpty()
                 && (null != delList) && !delList.isEmpty())
         {
-            ArrayList<BookmarkItem> needDELList = new ArrayList<BookmarkItem>();
-            BookmarkItem tempItem = null;
+            // Both IDs must be equal. Example: a request for {A,S} does not match a stored
+            // {A,-1}, while two stored copies of {A,S} are both removed by one request for {A,S}.
+            removeMatchingBookmarks(delList, userBookmarkList, false);
+        }
+    }
+
+    /**
+     * Removes from userBookmarkList every entry that matches at least one bookmark in delList.
+     * 
+     * @param delList delList
+     * @param userBookmarkList userBookmarkList
+     * @param local true for the local matching rule, false for the remote one
+     * @return the number of removed entries
+     */
+    private static int removeMatchingBookmarks(List<BookmarkItem> delList,
+            List<BookmarkItem> userBookmarkList, boolean local)
+    {
+        int removed = 0;
+        // The iterator removes exactly the entry it stands on, so the list is never indexed while
+        // it shrinks and an entry that merely equals a matched one is not taken instead.
+        Iterator<BookmarkItem> it = userBookmarkList.iterator();
+        BookmarkItem tempItem = null;
+        while (it.hasNext())
+        {
+            tempItem = it.next();
+            // Empty slots in the stored list are kept.
+            if (null == tempItem)
+            {
+                continue;
+            }
             for (BookmarkItem item : delList)
             {
-                for (int i = 0; i < userBookmarkList.size(); i++)
-                {
-                    tempItem = userBookmarkList.get(i);
-                    if (null != tempItem)
-                    {
-                        // Both IDs must be equal. Example: a request for {A,S} does not match a
-                        // stored {A,-1}.
-                        if (EqualsHelper.equals(item.getContentId(),
-                                tempItem.getContentId()) 
-                                && EqualsHelper.equals(item.getSuperVodId(),
-                                tempItem.getSuperVodId()))
-                        {
-                            needDELList.add(userBookmarkList.get(i));
-                            // Only the first matching entry per request is collected.
-                            break;
-                        }
-                    }
+                boolean same = local ? isSameBookmark4Local(item, tempItem)
+                        : isSameBookmark4Remote(item, tempItem);
+                if (same)
+                {
+                    // Each stored entry is removed at most once, however many requests match it.
+                    it.remove();
+                    removed++;
+                    break;
                 }
             }
-
-            // Collected entries are removed only after the scan, and each remove drops the first
-            // element equal to the entry.
-            if ((null != needDELList) && !needDELList.isEmpty())
-            {
-                for (BookmarkItem mark : needDELList)
-                {
-                    userBookmarkList.remove(mark);
-                }
-            }
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a series ID names a real series; null, empty and "-1" mark an episode outside
+     * any series.
+     * 
+     * @param superVodId superVodId
+     * @return boolean
+     */
+    private static boolean isSeriesId(String superVodId)
+    {
+        return (null != superVodId) && (superVodId.length() > 0)
+                && !"-1".equals(superVodId);
+    }
+
+    /**
+     * Local rule: equal content IDs, or equal series IDs where the stored entry belongs to a real
+     * series, so two standalone items never match through the series test.
+     * 
+     * @param request request
+     * @param stored stored
+     * @return boolean
+     */
+    private static boolean isSameBookmark4Local(BookmarkItem request, BookmarkItem stored)
+    {
+        return EqualsHelper.equals(request.getContentId(), stored.getContentId())
+                || (isSeriesId(stored.getSuperVodId()) && EqualsHelper.equals(
+                        request.getSuperVodId(), stored.getSuperVodId()));
+    }
+
+    /**
+     * Remote rule: both the content IDs and the series IDs are equal.
+     * 
+     * @param request request
+     * @param stored stored
+     * @return boolean
+     */
+    private static boolean isSameBookmark4Remote(BookmarkItem request, BookmarkItem stored)
+    {
+        return EqualsHelper.equals(request.getContentId(), stored.getContentId())
+                && EqualsHelper.equals(request.getSuperVodId(), stored.getSuperVodId());
     }
 }
